The inspection report screen always opens on the report page. A screen that launches it can pass the card id in the intent, but it has no way to ask for another of the pages the screen holds.

Let the launching intent name the opening page with a string extra called "_page", holding the PageType name. Kotlin callers should also get a ready-made intent from ReportBookActivity.newIntent, given a card id and an optional page. The requested page should appear immediately, without scrolling through others. If the extra is absent, unrecognised or names a page the screen lacks, open the report page as today.

The screen builds a list of VerifyParentFragment pages, hands it to a TabFragmentAdapter and finishes initView with selectPage(PageType.REPORT). That argument is a literal, so nothing outside the activity can influence which page comes up first. The only thing the launching intent contributes is the integer "_id", which initViewModel stores as the card id on the view model. selectPage already takes any PageType and looks for the page whose getPageType matches, so the ability to open elsewhere exists inside the class. What is missing is a way for a caller to supply the value.

The natural carrier is the intent, because the card id already travels that way. A string holding the enum constant's name suits this better than an ordinal. An ordinal changes meaning as soon as someone inserts or reorders a PageType constant, and a wrong number would silently select a different page. A name either matches or it does not. A string is also easy to attach however the screen is launched. InformationCardActivity opens it through the route "/information/ReportBookActivity" and not through a class reference, so the key and its format have to be usable without a helper.

I still want a helper for callers that do hold the class. With only a string key, each such caller would have to repeat the key and convert the enum to its name. newIntent takes a PageType, so a misspelt page becomes a compile error. Its page parameter defaults to PageType.REPORT, which keeps the plain case short. Once the helper writes "_id" as well, the key has both a writer and a reader in this class, so I give both keys a constant and let initViewModel read through it. The key's value stays "_id" and the fallback stays 0, so existing launches deliver the card id exactly as before.

Reading the extra needs some care, because any string can arrive. PageType.valueOf would throw IllegalArgumentException for an unknown name, and a bad extra should not stop a report from opening. I therefore search PageType.values() for a constant with that exact name and treat no match as no request. The comparison is case-sensitive, which is right for a value that is meant to be an enum name.

A valid PageType is not enough either, since the enum may well contain types for which this screen has no page. Passing such a type to selectPage would make its index lookup find nothing, and the pager would then probably settle on its first page, whichever that is. That is an accident of ordering and not a decision. I check the requested type against the fragments list and go back to PageType.REPORT when no page has it. This check depends on the list being filled, so the resolution has to happen where selectPage is called now, after the adapter has been set, and not in a property initialiser.

The opening call currently leaves smooth at its default of true. That has been harmless with a fixed opening page, but a request for a page further along could show the pager animating past the others while the screen is still appearing. Nobody has navigated at that point, so an animation has nothing to explain. I pass smooth = false for this call only and leave the default of selectPage alone. The comment above the call says that smooth keeps its default, so it has to change too, and so does the description at the top of the file.

Some concrete inputs show the difference. An intent with "_id" set to 7 and no "_page" gives card id 7 and a request for PageType.REPORT, both now and afterwards. With "_id" 7 and "_page" set to "SOMETHING", which I take not to be a PageType name, the present code ignores the second extra and asks for REPORT; the new code reads it, finds no constant and also asks for REPORT. The results differ only when "_page" is the name of a type that one of the fragments reports. Today that intent still leads to REPORT, whereas afterwards the named type reaches selectPage.

The existing test that starts ReportBookActivity should be unaffected. It probably supplies no extras, and in that case the card id is 0 and the page is REPORT as before. The route-based launch keeps working for the same reason, because "_page" is optional. A recreated activity keeps its intent, so it resolves the same opening page again without any saved state of its own.

Tests should pin down the fallback as firmly as the new ability. I would start the screen with no "_page", with an unknown name, and with a real type that has no page here, and expect the report page each time. A further case should request a page the list does hold and check the pager's current item against that page's position. For newIntent, it is enough to assert that the intent carries the given card id under "_id" and the type's name under "_page", including "REPORT" when the page is omitted.

@@ -1,11 +1,15 @@
 /*
  * Shows the inspection report screen. initView builds a list of VerifyParentFragment pages, hands
- * it to a TabFragmentAdapter on the pager and then calls selectPage. selectPage moves to the page
- * whose getPageType matches and sends that page's title to the toolbar. initViewModel stores the
- * card id from the intent on the shared VerifyInfoVM.
+ * it to a TabFragmentAdapter on the pager and then calls selectPage with the page the intent asks
+ * for, or with the report page when the intent asks for none that the screen holds. selectPage
+ * moves to the page whose getPageType matches and sends that page's title to the toolbar.
+ * initViewModel stores the card id from the intent on the shared VerifyInfoVM. newIntent builds an
+ * intent that carries both values.
  */
 package com.norsavel.components.information.view
 
+import android.content.Context
+import android.content.Intent
 import com.norsavel.base.common.widget.adapter.TabFragmentAdapter
 import com.norsavel.base.medial.view.BasePlusActivity
 import com.norsavel.base.medial.widget.toolbar.InteractiveToolBar
@@ -50,14 +54,27 @@
             )
         }
         // This call comes after the adapter is set, so the index lookup in selectPage searches
-        // pages the pager already holds. smooth keeps its default of true.
-        selectPage(PageType.REPORT)
+        // pages the pager already holds. requestedPage needs the filled list as well. The opening
+        // page is shown at once, without scrolling past the pages before it.
+        selectPage(requestedPage(), smooth = false)
     }
 
     override fun initViewModel() {
         super.initViewModel()
         // If the intent has no "_id" extra, the card id is 0.
-        viewModel?.cardId = intent.getIntExtra("_id", 0)
+        viewModel?.cardId = intent.getIntExtra(EXTRA_CARD_ID, 0)
+    }
+
+    /**
+     * 启动时显示的页面
+     */
+    private fun requestedPage(): PageType {
+        val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return PageType.REPORT
+        // An unknown name, or a type that no fragment here has, falls back to the report page.
+        return PageType.values()
+            .firstOrNull { it.name == pageName }
+            ?.takeIf { pageType -> fragments.any { it.getPageType() == pageType } }
+            ?: PageType.REPORT
     }
 
     /**
@@ -86,4 +103,24 @@
      *  时间轴间距
      *==================================================*/
     var mItemDecoration = TimeLineItemDecoration()
+
+    companion object {
+
+        /*卡片id*/
+        const val EXTRA_CARD_ID = "_id"
+
+        /*启动页面，值为PageType的名称*/
+        const val EXTRA_PAGE = "_page"
+
+        /**
+         * 创建启动Intent
+         */
+        fun newIntent(
+            context: Context,
+            cardId: Int,
+            pageType: PageType = PageType.REPORT
+        ): Intent = Intent(context, ReportBookActivity::class.java)
+            .putExtra(EXTRA_CARD_ID, cardId)
+            .putExtra(EXTRA_PAGE, pageType.name)
+    }
 }
